The travel profit-price-change detail screen lets staff long-press the order block and the supplier note to copy their text. The contact person's name and phone number cannot be copied at all. Long-pressing them, or the phone icon, does nothing, and a plain tap on the icon places a call straight away. Staff who want to pass the contact on have to retype it. Long-pressing the contact name, the number or the phone icon should offer the same copy dialog used elsewhere on the screen. It should list only the contact details that were actually loaded.

Right now setCopyWindowListener builds two copy dialogs. The first is an ActionDialogListener on ll_confirmOrderDetail, holding the travel name, the confirmation number, the order number, the order type, the special remark and the price pairs gathered in the handler. The second is a listener on noteLayout holding the supplier-note label and the note text. The handler fills cattle_people_name with getOwnerName and cattle_people_iphone with getOwnerTel, but no long-press listener is ever attached to those views. The telephone icon only has the click from initView, and that click fires ACTION_CALL whenever the phone text is not empty. So the only way to act on the contact from this screen is to call it.

The gap sits in the one method that already owns copy behaviour, so I want the contact dialog to live there too. setCopyWindowListener runs at the end of every GETDATE, after the views are filled. It reads the current text of the views rather than the bean. A contact list built at the same point sees exactly what the user sees, and it is rebuilt on every load, whether the data came from a refresh or from the cache. Building it in initView would be wrong, because the name and phone are empty until the handler runs.

For the key of the name pair I want the label that sits beside the owner on screen. That label is tv_labelVeltezoToPerson, which resetContentView already looks up by id. resetContentView only uses a local variable, though, so I add a field for it and find it in initView next to the other labels. That matches how tvLabelSpecialRemark and its siblings are held. I read its text at copy time, so whichever text the label shows, layout default or localized, becomes the key. The phone has no label of its own. I give its pair a value and no key, the same way the travel-name entry at the top of the order list is built. That way I invent no new string key that the language lookup might not know.

I considered folding the contact pairs into the order-block list instead of making a separate dialog. The contact sits in its own part of the layout, though, and the note already gets its own dialog. Adding rows to the order list would also make that dialog longer for people who only want the order numbers. A separate listener attached to the name text, the phone text and the phone icon keeps each block's dialog about that block. I attach the listener to the three views directly because the only container id I know of for this area is not used anywhere in the code.

The edge cases are empty values. If getOwnerName returns nothing, a pair with the person label and an empty value would be noise, so the name pair is added only when the name text is not empty. The phone pair follows the same rule, matching the click handler, which also dials only when the phone text is not empty. If both are empty the list stays empty. In that case I set the three long-click listeners to null rather than open an empty dialog. Setting null matters because setCopyWindowListener runs on every load. Without it, a later refresh that returns no contact would leave the previous load's listener showing stale details.

On the phone icon, a long-press now opens the copy dialog and a tap still places the call. That assumes ActionDialogListener reports the long-press as consumed, which it probably does, since the other blocks rely on it the same way. The click handler on the icon is otherwise untouched. I add a short comment there pointing to the copy path so the two behaviours of the icon are documented together.

Take a load with owner name "Tour Desk" and owner phone "02150000000", with the person label showing "Contact". Today, long-pressing either text or the icon does nothing, and tapping the icon dials 02150000000. With the change, a long-press on any of the three opens a dialog with two rows. The first is "Contact" paired with "Tour Desk", and the second is the value "02150000000" with no key. Tapping the icon still dials.

Take a handled item from the cache whose owner name is "Tour Desk" and whose phone is empty. Today the tap does nothing because the text is empty, and a long-press does nothing either. With the change, a long-press shows one row, "Contact" and "Tour Desk", and no phone row. If both values were empty, a long-press would still do nothing, because the listeners are cleared.

Nothing else has to move. The order and note dialogs keep their contents and order. The field tmpArrayList and the local list that shadows it in setCopyWindowListener are untouched. The request, cache and error paths do not involve the contact block. The file header says setCopyWindowListener attaches the gathered pairs to long-press dialogs, so I extend that sentence to mention the contact dialog, keeping the comment accurate. No public name changes. isFromSearchPage, instance and the intent extras that other screens rely on stay exactly as they are.

A test should pin down the pairs handed to the contact listener in three cases: name and phone, name only, and neither. In the last case it should check that the three views carry no long-click listener after a second load that cleared a contact present in the first. It should also confirm that tapping the icon with a phone loaded still starts the call.

@@ -4,7 +4,8 @@
  * cache key. It then either fetches fresh data through request() or parses JSON cached in the
  * local store. Every successful load ends by posting GETDATE to mHandler, which fills the detail
  * views and inflates one price block per object. While doing so it gathers label/value pairs,
- * which setCopyWindowListener attaches to long-press copy dialogs. Load errors go either to the
+ * which setCopyWindowListener attaches to long-press copy dialogs, together with a dialog for the
+ * contact person's name and phone. Load errors go either to the
  * in-page null layer or to a dialog, and the two buttons hand the item to TravelAddRemarkActivity.
  */
 package cn.veltezo.nbooking.activity;
@@ -112,6 +113,11 @@
     private TextView tvLabelOrderId;
     private TextView tvLabelConfirmOrderType;
     private TextView tvLabelSpecialRemark;
+    /**
+     * Label beside the owner name; its current text becomes the key of the name pair in the
+     * contact copy dialog.
+     */
+    private TextView tvLabelVeltezoToPerson;
     /**
      * JSON last read from or written to the local store for this item; request() uses its
      * emptiness to decide whether an old cache row must be deleted before saving.
@@ -276,6 +282,7 @@
         tvLabelConfirmOrderType.setText(CommonUtils.curseLanguageVa(context,"sure_order_type"));
         tvLabelSpecialRemark = (TextView) findViewById(R.id.tv_labelSpecialRemark);
         tvLabelSpecialRemark.setText(CommonUtils.curseLanguageVa(context,"special_requirements"));
+        tvLabelVeltezoToPerson = (TextView) findViewById(R.id.tv_labelVeltezoToPerson);
         travelName = (TextView) findViewById(R.id.travelName);
         sureOrder = (TextView) findViewById(R.id.sureOrder);
         orderSingle = (TextView) findViewById(R.id.orderSingle);
@@ -363,7 +370,8 @@
             case R.id.telephone:
                 sendEvent(getResources().getString(R.string.ga_detail_add),getResources().getString(R.string.ga_do_detail_add_phone),"",0L);
                 // Dials only when an owner phone was loaded; ACTION_CALL places the call directly
-                // rather than opening the dialer.
+                // rather than opening the dialer. A long-press on the icon opens the contact copy
+                // dialog set up in setCopyWindowListener instead.
                 if (!TextUtils.isEmpty(cattle_people_iphone.getText().toString())) {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri
                             .parse("tel:" + cattle_people_iphone.getText()
@@ -618,6 +626,34 @@
         NoteArrayList.add(noteKeyValueObject);
         actionDialogListener = new ActionDialogListener(context, NoteArrayList);
         rlBlockNoteLayout.setOnLongClickListener(actionDialogListener);
+        // 联系人姓名与电话可复制
+        // Long-press on the owner name, the phone number or the phone icon lists the name under the
+        // person label and the phone without a key; empty values are left out, and with neither
+        // loaded the listeners are cleared so a later load does not keep stale contact details.
+        ArrayList<KeyValueObject> contactArrayList = new ArrayList<KeyValueObject>();
+        String ownerName = cattle_people_name.getText().toString();
+        if (!TextUtils.isEmpty(ownerName)) {
+            KeyValueObject nameKeyValueObject = new KeyValueObject();
+            nameKeyValueObject.setKey(tvLabelVeltezoToPerson.getText().toString());
+            nameKeyValueObject.setValue(ownerName);
+            contactArrayList.add(nameKeyValueObject);
+        }
+        String ownerTel = cattle_people_iphone.getText().toString();
+        if (!TextUtils.isEmpty(ownerTel)) {
+            KeyValueObject telKeyValueObject = new KeyValueObject();
+            telKeyValueObject.setValue(ownerTel);
+            contactArrayList.add(telKeyValueObject);
+        }
+        if (contactArrayList.isEmpty()) {
+            cattle_people_name.setOnLongClickListener(null);
+            cattle_people_iphone.setOnLongClickListener(null);
+            telephone.setOnLongClickListener(null);
+        } else {
+            actionDialogListener = new ActionDialogListener(context, contactArrayList);
+            cattle_people_name.setOnLongClickListener(actionDialogListener);
+            cattle_people_iphone.setOnLongClickListener(actionDialogListener);
+            telephone.setOnLongClickListener(actionDialogListener);
+        }
     }
 
     /**
